When a user taps a login platform, the page enters its loading state. It stays there even when no login can start: the platform type is unknown, the host activity cannot run that login, or the phone login service is missing. Later taps are then ignored, and a click is sometimes reported for a login that never began.

If nothing starts, the page should become usable again and tell the user, unless it is already closing. No click should be reported, and the remembered login mode should stay unchanged. Code that starts a login directly should be able to tell whether it started. Logins that do start must behave as today.

The tap listener calls setRequestLoading(true) and shows a transparent loading view before it hands over to phoneLogin or doThirdLogin. That order is right, because the flag is what makes the page ignore a second tap during the flow. The weakness is that the listener assumes the hand-over always leads to a login. Neither function returns anything, so the listener cannot learn that nothing happened.

There are several ways for nothing to happen. doThirdLogin returns early for an empty type or an invalid activity. A type that matches no branch falls through the whole chain. The "vk" branch does its work only if the host is a BaseAccountActivityKt. phoneLogin skips everything for a null or invalid activity, and its safe call on iLoginSdkApi skips the launch when the feature is missing. In all these cases the flag stays true, and no outcome callback is due that could clear it.

Take a tap on a platform whose type is "newplatform", on a fresh page where mLoginMode is null and LoginActivity.screenType is 0. At present the type passes the empty check and matches no branch. mLoginMode stays null, and the report map receives only "shape" with the value "half". Both login_platform_click and all_platform_click are still sent, the first without a "platform" key. The page is left with isLoading true and a loading view that nobody removes.

With the new behaviour, the same tap reaches a final else branch in doThirdLogin, which logs the type and returns false. No report is sent and mLoginMode is still null. The listener then sets isLoading back to false, hides the loading view and shows the third_login_failed text. The user can pick another platform straight away.

The phone path has a matching example. With a valid activity and iLoginSdkApi null, phoneLogin(false) launches nothing today but still reports login_platform_click with "platform" set to "phone". In future it returns false before the report, and the listener shows the try_again text. I choose a different text there because the third-party message does not describe a phone login.

The solution is for both functions to return a Boolean that is true only when a login was started. Every failing condition is already tested inside these functions, so they are the right place to give the answer. The alternative is a separate check before the loading view is shown, but it would repeat the type list, the host test and the service test, and the two copies could drift apart.

I also considered clearing the flag inside doThirdLogin itself. The login page calls that function directly too, for example with fromLoginViewType, so the function cannot know who set the flag. If it cleared the flag on every failure, it could release a request that belongs to someone else. The listener set the flag, so the listener should undo it.

One case needs care even in the listener. A "yandex" tap is let through while another request is pending, so the flag may already be true before the listener sets it. I therefore read isLoading first and pass that value to the clean-up as hadPendingRequest. If it was true, the flag remains true and the loading view stays, because the earlier request still has its own outcome to deliver. If it was false, the flag is cleared and the view is hidden.

The message belongs to the tap and not to doThirdLogin, for a similar reason. fromLoginViewType may well be an empty string, and a direct call with an empty type is silent today. It has to stay silent, so doThirdLogin only logs and returns false. The clean-up also checks isInvalidActivity before it shows a toast, because a message about a failed login makes no sense on a page that is already closing.

In the "vk" branch, mLoginMode and the "platform" value are currently set before the host is checked. I will check the host first and return false if it is the wrong type. Otherwise the remembered mode would name a login that never ran, and a later outcome could be attributed to it. With the right host, the mode is still set before loginVkEvent is called, so a callback that arrives immediately finds the correct value.

The other platforms are started through loginViewModel with a safe call, so a null view model also starts nothing. A tap should hardly ever meet this case, since views normally appear after onCreate, but a direct call could come earlier. Without a check, doThirdLogin would return true for a login that did not start. One test ahead of the chain covers all those branches, and it leaves out "vk", which does not use the view model.

Dropping the click reports for logins that never start is a deliberate change. The early return in doThirdLogin already reports nothing, and phoneLogin already reports nothing for an invalid activity. The remaining cases now follow the same rule, and every login_platform_click report from doThirdLogin carries a "platform" value. For a login that does start, the event names, the map contents and the choice by the from value are untouched.

Changing the return type from Unit to Boolean should be safe for existing source. The login page uses its doThirdLogin calls as plain statements, and Kotlin lets a statement ignore a result. Other callers of phoneLogin still need a quick check, because a function with an expression body that relied on Unit would have to be adapted. Some comments also become false, namely those on mLoginMode, iLoginSdkApi, phoneLogin and the unmatched type, so I will correct them together with the code.

Tests should pin down the state after a tap, not only the return values. An unknown type, a "vk" tap on a host that is not a BaseAccountActivityKt, and a phone tap without iLoginSdkApi should each leave isLoading false, mLoginMode unchanged and no event reported. A "yandex" tap that fails to start during a pending request should leave isLoading true. Finally, a "google" tap that does start should keep the flag true, set mLoginMode to "google" and send both click events.

@@ -135,8 +135,9 @@
      */
     var mFrom: String = ""
     /**
-     * Null until doThirdLogin recognises a platform. loginFail and loginSuccessEvent choose their
-     * event names from it, and onResume reads it for the Yandex case.
+     * Null until doThirdLogin starts a login. An attempt that cannot start leaves it unchanged.
+     * loginFail and loginSuccessEvent choose their event names from it, and onResume reads it for
+     * the Yandex case.
      */
     var mLoginMode: String? = null
     /**
@@ -176,8 +177,9 @@
     protected var isShowNickEditDialog: Boolean = false
 
     /**
-     * Looked up in onCreate and looked up again in onResume if it is still null. Every use goes
-     * through a safe call, so a missing feature skips those steps silently.
+     * Looked up in onCreate and looked up again in onResume if it is still null. phoneLogin
+     * returns false when the feature is missing. Every other use goes through a safe call, so
+     * those steps are skipped silently.
      */
     var iLoginSdkApi: ILoginSdkApi? = null
 
@@ -251,20 +253,48 @@
                     } else {
                         // The flag is set before the login starts, so a second tap made during the
                         // flow is ignored.
+                        // The old value is kept, because a "yandex" tap can arrive while another
+                        // request is pending.
+                        val hadPendingRequest = isLoading
                         setRequestLoading(true)
                         showLoadingWithColor("", ResourceUtils.getColor(R.color.color_transparent))
                         // A phone tap opens the phone check screen without validation and does not
                         // set mLoginMode. Any other type goes to doThirdLogin marked as coming
                         // from the normal login page.
-                        if (LOGIN_MODE_PHONE == model.type) {
+                        val isStarted = if (LOGIN_MODE_PHONE == model.type) {
                             phoneLogin(false)
                         } else {
                             doThirdLogin(model.type, THIRD_LOGIN_FROM_LOGIN)
                         }
-                    }
-                }
-            }
-        }
+                        if (!isStarted) {
+                            onLoginNotStarted(model.type, hadPendingRequest)
+                        }
+                    }
+                }
+            }
+        }
+
+    /**
+     * Undoes the loading state set by the tap listener when no login was started, because no
+     * outcome callback will come to clear it. A request that was already pending before the tap
+     * keeps its flag and its loading view, since its own outcome is still to come.
+     */
+    private fun onLoginNotStarted(type: String?, hadPendingRequest: Boolean) {
+        LogUtil.i(TAG, "BaseLoginFragment : onLoginNotStarted type: $type, hadPendingRequest: $hadPendingRequest")
+        setRequestLoading(hadPendingRequest)
+        if (!hadPendingRequest) {
+            hideLoading()
+        }
+        // A page that is already closing gets no toast.
+        if (CommonViewUtil.isInvalidActivity(activity)) {
+            return
+        }
+        if (LOGIN_MODE_PHONE == type) {
+            ToastUtil.showShort(R.string.try_again)
+        } else {
+            ToastUtil.showShort(R.string.third_login_failed)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -345,15 +375,22 @@
      * 处理三方登录
      *
      * @param type  登录类型
-     *
-     */
-    fun doThirdLogin(type: String?, from: Int) {
+     * @param from  one of the THIRD_LOGIN_FROM_* constants
+     * @return true only when a login was started. When it is false, mLoginMode is unchanged and no
+     *         click event has been reported. The loading state is left to the caller.
+     */
+    fun doThirdLogin(type: String?, from: Int): Boolean {
         val activity = activity
         // An empty type or an invalid activity returns before mLoginMode is changed or any event
         // is reported.
         if (CommonUtil.isEmpty(type) || CommonViewUtil.isInvalidActivity(activity)) {
             LogUtil.i(TAG, "BaseLoginFragment : doThirdLogin return type is null: " + (type == null || type.isEmpty()))
-            return
+            return false
+        }
+        // Every platform except "vk" is started by the view model, which is null before onCreate.
+        if ("vk" != type && loginViewModel == null) {
+            LogUtil.i(TAG, "BaseLoginFragment : doThirdLogin return view model is null, type: $type")
+            return false
         }
 
         LogUtil.i(TAG, "BaseLoginFragment : doThirdLogin return type : $type, from: $from")
@@ -418,15 +455,17 @@
                 thirdLogin(OpenType.HUAWEI)
             }
         } else if ("vk" == type) {
+            // This login does not go through ThirdLoginUtil or the view model. It is handed to the
+            // host activity, so it can start only when that activity is a BaseAccountActivityKt.
+            // The host is checked before mLoginMode is changed.
+            val currentActivity = this.activity
+            if (currentActivity !is BaseAccountActivityKt) {
+                LogUtil.i(TAG, "BaseLoginFragment : doThirdLogin return host is not BaseAccountActivityKt, type: $type")
+                return false
+            }
             mLoginMode = "vk"
             dataMap["platform"] = "vk"
-            // VK does not go through ThirdLoginUtil or the view model. The login is handed to the
-            // host activity only when that activity is a BaseAccountActivityKt. Otherwise nothing
-            // starts, but the click events are still reported.
-            val currentActivity = this.activity
-            if (currentActivity is BaseAccountActivityKt) {
-                currentActivity.loginVkEvent(LoginVkType("doThirdLogin, " + javaClass.simpleName))
-            }
+            currentActivity.loginVkEvent(LoginVkType("doThirdLogin, " + javaClass.simpleName))
         } else if ("yandex" == type) {
             mLoginMode = "yandex"
             dataMap["platform"] = "yandex"
@@ -434,9 +473,14 @@
             loginViewModel?.apply {
                 thirdLogin(OpenType.YANDEX)
             }
-        }
-        // A type that matches no branch, for example "phonenum", leaves mLoginMode unchanged but
-        // still reports, with no "platform" key. The shape value is "full" for screenType 1,
+        } else {
+            // A type that matches no branch, for example "phonenum", starts nothing, so it leaves
+            // mLoginMode unchanged and reports no click.
+            LogUtil.i(TAG, "BaseLoginFragment : doThirdLogin return unsupported type: $type")
+            return false
+        }
+        // Only a started login gets here, so the "platform" key is always set. The shape value is
+        // "full" for screenType 1,
         // "full_noforce" for 2 and "half" for anything else, so 0 gives "half".
         val screenType = LoginActivity.screenType
         dataMap["shape"] = if(screenType==1) "full" else (if (screenType==2) "full_noforce" else "half")
@@ -457,6 +501,7 @@
             THIRD_LOGIN_FROM_REGISTER_CODE -> dataMap2["from"] = "signup_code"
         }
         DataReportManager.getInstance().reportEvent("all_platform_click", dataMap2)
+        return true
     }
 
     /**
@@ -947,20 +992,30 @@
 
     /**
      * Passes the fragment's own arguments on to the phone check screen with request code 3005. It
-     * changes neither mLoginMode nor the loading flag. When the activity is null or invalid
-     * nothing is launched or reported.
-     */
-    fun phoneLogin(isValidate: Boolean) {
+     * changes neither mLoginMode nor the loading flag. When the activity is null or invalid, or
+     * the login feature is missing, nothing is launched or reported.
+     *
+     * @return true only when the phone check screen was launched
+     */
+    fun phoneLogin(isValidate: Boolean): Boolean {
         //手机号登录
         val activity: FragmentActivity? = activity
-        if (activity != null && !CommonViewUtil.isInvalidActivity(activity)) {
-            val args = arguments
-            iLoginSdkApi?.launchCheckPhoneActivity(activity, args, 3005, isValidate)
-
-            val dataMap: MutableMap<String, String> = HashMap()
-            dataMap["platform"] = "phone"
-            DataReportManager.getInstance().reportEvent("login_platform_click", dataMap)
-        }
+        if (activity == null || CommonViewUtil.isInvalidActivity(activity)) {
+            LogUtil.i(TAG, "BaseLoginFragment : phoneLogin return activity is invalid")
+            return false
+        }
+        val loginSdkApi = iLoginSdkApi
+        if (loginSdkApi == null) {
+            LogUtil.i(TAG, "BaseLoginFragment : phoneLogin return iLoginSdkApi is null")
+            return false
+        }
+        val args = arguments
+        loginSdkApi.launchCheckPhoneActivity(activity, args, 3005, isValidate)
+
+        val dataMap: MutableMap<String, String> = HashMap()
+        dataMap["platform"] = "phone"
+        DataReportManager.getInstance().reportEvent("login_platform_click", dataMap)
+        return true
     }
 
     /**
